The click listener treats every caseId it does not recognise as a click on the new-user banner. A mistyped id, or a receiver and argument of the wrong type, is accepted when the listener is built and only fails, or does the wrong thing, once a user taps the view. We want only the three known ids, 0, 1 and 2, to be accepted, and a wrong id or a mismatched pair to be refused with a clear IllegalArgumentException when the listener is created. Correct callers, including those passing plain numbers, must see no difference, and null values must still be accepted at creation.

The listener serves three views through one integer, and both objects it works on are typed as plain Object. That makes caseId the only thing that says what receiver and argument really are. The constructor today just stores all three values, so nothing compares them with one another until someone taps the view.

The dispatch in onClick has explicit labels for 0 and 1, and everything else lands in the default label. That branch casts receiver to NewUserComingView and argument to UserEnterInfoWrapper, then opens the mini card. So the banner has no id of its own: 2 works, but so do 3, 7 and -1. The header comment even states this as the rule. I consider that the root of the problem, because a mistake in the id is indistinguishable from a legitimate banner click.

Two inputs show it. With caseId 3, a NewUserComingView and a UserEnterInfoWrapper, the present code builds the listener happily and a tap reaches showMiniCardDialog if a pop menu is attached, so the wrong id goes unnoticed. Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseId: 3", and the listener never exists.

The second is caseId 2 with a SelectItemHolder and a TagFilterAdapter, which is what a tag chip passes when its id is wrong. Today construction succeeds and the first tap ends in a ClassCastException at the NewUserComingView cast, far from the line that made the mistake. With the check, construction itself fails, and the message gives the caseId, the type it needs, the role of the offending value and the type that was actually passed.

I could give only the banner its own label and let unknown ids fall through to nothing. That would remove the mistaken mini card, but it would leave a view that silently ignores taps, and mismatched types would still wait for the tap. Splitting the class into three typed listeners would let the compiler do the work, yet it would change how callers construct them. UserEnterComponent builds this listener with the literal 2, the banner view and the enter entity, and that call has to keep compiling and behaving as it does. A check in the constructor keeps the signature and puts the failure at the call that is wrong.

The type check should refuse what the casts in onClick refuse and no more. Class.isInstance accepts subclasses just as a cast does, so a subclass of NewUserComingView passes both. Null is the one difference between the two: a cast lets it through, while isInstance answers false. I therefore skip the check for null. A null argument can be handed in today without an exception at construction, and whether any caller does so still has to be checked, so tightening that would be a separate decision.

The ids also deserve names. With CASE_SETTING_ITEM, CASE_MBTI_TAG and CASE_NEW_USER_BANNER equal to 0, 1 and 2, the check and the dispatch refer to the same three values and cannot drift apart through a mistyped digit. They are compile-time constants, so they are valid switch labels, and a caller that keeps passing a plain number selects the same branch. I leave the public fields caseId, receiver and argument as they are, since other code may read them.

In onClick the old default label becomes the banner's own label, with its body untouched. I still want a default, because someone may later add a fourth id to the constructor check and forget the branch. It throws IllegalStateException, which describes that situation correctly: the listener passed its own check and yet has nothing to do. With the three present ids it cannot be reached, because caseId is final and already checked.

The check runs before the fields are assigned, so a rejected combination never leaves a half-filled listener behind. It costs one switch and two isInstance calls per listener, which is negligible even where chips are bound repeatedly. Each case only touches the classes it needs, so building a banner listener does not refer to the settings fragment.

There is one visible consequence to accept. A caller that passes an unlisted id with banner objects works today by accident and will now fail when it builds the listener. The known banner caller uses 2, so it is unaffected, but other constructions of this class should be searched for unusual ids before this goes out. The header comment describes the old catch-all rule, so it has to change along with the behaviour.

A test should pin down that ids 0, 1 and 2 build with their matching types, that 3 and -1 are refused with IllegalArgumentException, and that a swapped pair, such as the adapter as receiver and the holder as argument for id 1, is refused at construction and not on click. It should also build a listener for id 2 with a null argument and expect no exception, since that leniency is deliberate. Finally, a click with id 2 and an attached pop menu should still reach showMiniCardDialog with the uid of the entering user and 3.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click handler for three unrelated views, chosen by caseId. Case 0 hands a setting
  * item's click to the fragment. Case 1 toggles an MBTI tag chip, reports only the selection, and
- * then refreshes the owning filter bar. Any other caseId opens a mini card for a user shown in the
- * new-user banner. receiver and argument must match the types each branch casts to.
+ * then refreshes the owning filter bar. Case 2 opens a mini card for a user shown in the new-user
+ * banner. receiver and argument must match the types each branch casts to; the constructor refuses
+ * any other caseId and any mismatched pair, so a wiring mistake shows before the first click.
  */
 package com.yy.huanju.mainpage.mine.socialexpansion.setting;
 
@@ -23,14 +24,51 @@
 
 // Several click handlers share this class; caseId picks the one that runs.
 public final class SocialExpansionSettingClickListener implements View.OnClickListener {
+    // receiver: SocialExpansionSettingFragment, argument: its SettingItem.
+    public static final int CASE_SETTING_ITEM = 0;
+    // receiver: SelectItemHolder, argument: TagFilterAdapter.
+    public static final int CASE_MBTI_TAG = 1;
+    // receiver: NewUserComingView, argument: UserEnterInfoWrapper.
+    public static final int CASE_NEW_USER_BANNER = 2;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     public SocialExpansionSettingClickListener(int caseId, Object receiver, Object argument) {
+        checkCase(caseId, receiver, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Keep the types here equal to the ones the matching branch of onClick casts to.
+    private static void checkCase(int caseId, Object receiver, Object argument) {
+        switch (caseId) {
+            case CASE_SETTING_ITEM:
+                checkType(caseId, "receiver", receiver, SocialExpansionSettingFragment.class);
+                checkType(caseId, "argument", argument,
+                        SocialExpansionSettingFragment.SettingItem.class);
+                return;
+            case CASE_MBTI_TAG:
+                checkType(caseId, "receiver", receiver, SelectItemHolder.class);
+                checkType(caseId, "argument", argument, TagFilterAdapter.class);
+                return;
+            case CASE_NEW_USER_BANNER:
+                checkType(caseId, "receiver", receiver, NewUserComingView.class);
+                checkType(caseId, "argument", argument, UserEnterInfoWrapper.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    // Null passes, as it does in a cast; only a value of the wrong type is refused.
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,13 +77,13 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (caseId) {
-            case 0:
+            case CASE_SETTING_ITEM:
                 // The fragment's static handler gets the clicked view too, so it can react
                 // relative to that view.
                 SocialExpansionSettingFragment.handleItemClick((SocialExpansionSettingFragment) receiver,
                         (SocialExpansionSettingFragment.SettingItem) argument, it);
                 return;
-            case 1:
+            case CASE_MBTI_TAG:
                 {
                     SelectItemHolder holder = (SelectItemHolder) receiver;
                     TagFilterAdapter adapter = (TagFilterAdapter) argument;
@@ -81,7 +119,7 @@
                     }
                     return;
                 }
-            default:
+            case CASE_NEW_USER_BANNER:
                 {
                     NewUserComingView comingView = (NewUserComingView) receiver;
                     UserEnterInfoWrapper info = (UserEnterInfoWrapper) argument;
@@ -93,6 +131,9 @@
                     }
                     return;
                 }
+            default:
+                // Only reachable if checkCase accepts a caseId that has no branch here.
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
